The periodic moments job runs every 15 minutes whenever the network is connected, even when the battery is nearly empty. Background posting shouldn't drain a phone in that state. Runs should wait until the battery is no longer low, with the interval and network requirement unchanged.

The job is built for MomentsAutonomyWorker with a 15-minute period, and its constraints ask only for a connected network. The four boolean requirements, which the comment lists as charging, idle, battery-not-low and storage-not-low, are all passed as false. Battery state therefore plays no part in when a run starts. Each run probably talks to a model over the network, which is a cost nobody needs on a phone about to switch off.

WorkManager already has a requirement for exactly this, so I set the third flag to true instead of checking the battery level inside the worker. A check there would still wake the process every period just to decide to do nothing, and it would need its own threshold. Requiring charging would be too strict, because moments would stop for anyone who is unplugged during the day. Four adjacent booleans are easy to misread once one of them differs, so I build the constraints in a small private method that gives each flag a name. The network type, the -1 trigger delays and the empty URI set carry over as they are.

Take a phone on a connected network with the battery reported low by the system. Today the flags are false, false, false, false and a due run may start. With false, false, true, false the run is held until the battery recovers. With a normal battery and the same network, both versions let it start. A run already in progress when the battery turns low is stopped by WorkManager and tried again later, so the worker has to tolerate interruption. It already faces that when the network drops.

Existing installs need no extra step: the schedule is enqueued again on each start with the UPDATE policy, so the stored job picks up the new requirement. A test should pin that the enqueued work requires a connected network and a battery that is not low, while charging, idle and storage stay unrequired.

@@ -292,14 +292,11 @@
         // started by the last launch below.
         this.freeTopics = new TopicRepository(this.database, this.momentsManager, this.notificationHelper, new ChatStoreSubscriber(this, 2));
         this.letterRepository = new LetterRepository(this.database, this.preferences, this.appPrefs, this.requestRouter, this.scope, new ChatStoreSubscriber(this, 3));
-        // Periodic background work every 15 minutes, only on a connected network.
+        // Periodic background work every 15 minutes, only on a connected network and only while
+        // the battery is not low.
         final PeriodicWorkBuilder periodicWorkBuilder = new PeriodicWorkBuilder(MomentsAutonomyWorker.class, 15L);
         final Object defaultConfig = NetworkRequestCompat.Companion;
-        final LinkedHashSet set = new LinkedHashSet();
-        // Requires a connected network and turns off the charging, idle, battery-not-low and
-        // storage-not-low requirements. Both content-trigger delays are -1, and the content-URI
-        // trigger set is empty.
-        periodicWorkBuilder.workSpec.constraints = new Constraints(new NetworkRequestCompat(null), NetworkState.CONNECTED, false, false, false, false, -1L, -1L, CollectionUtilsKt.copyToSet(set));
+        periodicWorkBuilder.workSpec.constraints = momentsConstraints();
         final PeriodicWorkRequest workRequest = periodicWorkBuilder.build();
         // With a unique name and the UPDATE policy, enqueuing again on each start updates the
         // existing schedule instead of adding a second job.
@@ -369,4 +366,17 @@
 
     @Override
     public PersonalitySummarizer getSyncManager() { return syncManager; }
+
+    /**
+     * What a run of the periodic moments job waits for: a connected network and a battery that is
+     * not low. Both content-trigger delays are -1, and the content-URI trigger set is empty.
+     */
+    private static Constraints momentsConstraints() {
+        final boolean requiresCharging = false;
+        final boolean requiresDeviceIdle = false;
+        final boolean requiresBatteryNotLow = true;
+        final boolean requiresStorageNotLow = false;
+        final LinkedHashSet set = new LinkedHashSet();
+        return new Constraints(new NetworkRequestCompat(null), NetworkState.CONNECTED, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, -1L, -1L, CollectionUtilsKt.copyToSet(set));
+    }
 }
